Rider bonus pay can only be looked up for one submit number per request, so anyone needing several must send one request for each. Add option 6, which takes a list of submit numbers in slot 1 and returns the pay found for each, paired with its submit number and in the order given. Options 0 to 5 must behave as they do now.

Option 4 casts slot 1 to a String, prints it and returns whatever getRiderBonusPayBySubmitNo gives for that single number, wrapped with code 0. A caller holding several submit numbers therefore has to send the whole request once per number. The class is reached by name through PublicRte.getResult, so each of those is probably a separate remote call, which is the cost worth removing. The lookup itself already does what is needed; only the request shape is too narrow.

I could let option 4 accept either a String or a list, but then one option would return two different shapes depending on its input, and a caller who passes a list by mistake would no longer get the -2 that the failed cast produces today. A separate option keeps that contract intact. The next free number is 6, and I place it directly after option 4 because the two share the same lookup, even though that puts it ahead of option 5 in the switch. Every branch here returns, so the order has no effect on dispatch.

For the answer I want each result tied to its submit number. A plain list of results would force the caller to keep its own list aligned by position, and a map would lose the requested order and merge repeated numbers. So each entry is a two-slot Object array, with the submit number first and the lookup's return value second. That value goes in untouched, including null if that is what the lookup returns. A number given twice is looked up twice and appears twice.

Take a request with 6 in slot 0 and a list of "A1" and "B2" in slot 1. At present 6 is outside the handled range, so the caller gets a Result of null with code 0, which looks like success with nothing found. With the new option it gets code 0 and a list of two entries, the first holding "A1" and its pay, the second "B2" and its pay. An empty list gives an empty list with code 0. If an entry is not a String, or one lookup throws, the whole request ends as -2 with the exception's message and no partial list, which matches how the other options report failure. A request with "A1" under option 4 returns the same value as before.

The header comment says that an option outside 0 to 5 yields null with code 0, which stops being true, so it has to say 0 to 6 and describe the new result shape. A test should pin down the order and pairing for two numbers, the empty list, a repeated number, a non-String entry giving -2, and option 7 still giving null with code 0. Those that reach the lookup need data behind CashBonusSubmitTransaction; the empty list, the non-String entry and option 7 probably do not.

@@ -3,7 +3,10 @@
  * PrePareRiderBonusPay, choosing by an Integer option in slot 0. Each outcome is wrapped in a
  * Result: code 0 carries the callee's return value, -1 means the input was not an array, and -2
  * carries the message of any exception raised while casting parameters or running the call. An
- * option outside 0 to 5 leaves the switch and yields a Result of null with code 0.
+ * option outside 0 to 6 leaves the switch and yields a Result of null with code 0.
+ *
+ * Option 6 is the lookup of option 4 for many submit numbers in one request. Its value is an
+ * ArrayList of Object[] pairs: the submit number, then what the lookup returned for it.
  */
 package rte.bl.branch.submit;
 
@@ -63,6 +66,23 @@
                   String searchSubmitNo = (String) param[1];
                   System.out.println(" BlRteRiderBonusd.searchSubmitNo = "  + searchSubmitNo );
                   return new Result( bonusTransaction.getRiderBonusPayBySubmitNo(searchSubmitNo), 0);
+              // Slot 1 is a list of submit numbers. The answer has one entry for each of them, in
+              // the same order, and a number given twice is answered twice. If any lookup fails,
+              // the whole request fails with code -2 and no partial list is returned.
+              case 6:
+                  ArrayList listOfSubmitNo = (ArrayList) param[1];
+                  System.out.println(" BlRteRiderBonus.listOfSubmitNo.size() = "  + listOfSubmitNo.size() );
+                  ArrayList listOfFoundPay = new ArrayList();
+                  for(int i = 0; i < listOfSubmitNo.size(); i++){
+                      String eachSubmitNo = (String) listOfSubmitNo.get(i);
+                      System.out.println(" eachSubmitNo = " + eachSubmitNo);
+                      // [0] submit number, [1] rider bonus pay found for it
+                      Object foundPay[] = new Object[2];
+                      foundPay[0] = eachSubmitNo;
+                      foundPay[1] = bonusTransaction.getRiderBonusPayBySubmitNo(eachSubmitNo);
+                      listOfFoundPay.add(foundPay);
+                  }
+                  return new Result(listOfFoundPay, 0);
               // Needs slots 1 to 7: four strings, the list in slot 5, and two more strings after
               // it.
               case 5:
